Loading a class by its hash is written out twice in ClassQuery, once for kind 0 and once for every other kind, although both are meant to give the same answer. A change to the SQL, to a nullable column or to a required timestamp has to be made in both copies, and missing one would make the result depend on kind without any warning. Please have every kind go through one loading path, with the rules for optional text and required timestamps each stated once. Constructor, public fields, results and exception messages must stay as they are.

The switch on `kind` in `invoke` has two arms, and the comment above `default` says plainly that it repeats case 0 on a second set of locals. Reading the arm bears that out: it casts `p1` to the connection type, prepares a select on `ClassEntity.cGuidHash`, binds the hash at position 1, looks up nine columns, collects the keys, resets, calls the loader and builds the result. Apart from the comments, the only visible marks of difference are the numeric suffixes on the variable names.

That is harmless at run time today, but it is a trap for whoever touches this next. If someone makes `cTitle` optional and changes only the first arm, a query built with kind 1 keeps the old rule. Nothing in the compiler or in the result type points at the mismatch. The documentation of `kind` promises that the result does not depend on it, and at present that promise rests on two long blocks being kept equal by hand.

There is a smaller repetition inside each arm. The ternary that turns SQL NULL into a Java null for text is written for `cDescription`, `cTeacherInviteGuid` and `cStudentInviteGuid`. The sequence of null check, `getLong`, `TimeConverters.toInstant` and `IllegalStateException` is written for `cLastModified` and again for `cStored`. Across both arms that makes six copies of the text rule and four of the timestamp rule.

My first decision is to let `case 0` and `default` label the same body and to drop the second one. The surviving body is the one that carries the explanatory comments, so no explanation is lost with the copy. The `default` label has to stay in some form: without it the switch could finish without returning, and the compiler would ask for a return after it.

I consider removing the switch altogether, since `kind` no longer chooses anything. That would be tidier in the end, but it moves the whole surviving body two levels to the left and turns every line of it into a changed line. A reviewer would then have to compare the reading code line by line to see that nothing else moves with it. Keeping the two labels leaves most of that body untouched, and the unnesting can be done later as a purely mechanical step.

I also consider extracting helpers and calling them from both arms. That shortens the arms but leaves two copies of the SQL, of the column lookups and of the order of steps, which are exactly the parts most likely to change. Sharing the body has to come first; the helpers are useful on top of it, not in place of it.

The field `kind` and the constructor parameter stay. The field is public and the constructor takes it as its third argument, so other code probably passes it, and dropping it would break that code for no gain. What must change is its documentation, because it describes a `default` arm that repeats the steps. It should now say that the value has no effect on the result.

For the columns I want two small private static methods, `readText` and `readInstant`, each taking the statement and a column position. `readText` gives null for SQL NULL and otherwise whatever `Z` gives. `readInstant` builds the nullable `Long`, passes it to `toInstant` and throws the same `IllegalStateException` with the same text when the result is null. I deliberately do not add the column name to that message, since callers should see the same text as before.

The order of reads matters a little, because it decides which failure surfaces first when a row has several problems. I keep it: description, last modified, stored, teacher invite, student invite. If both timestamps are NULL, the one for `cLastModified` is still the check that fails, as it is now. The calls stay inside the inner `try`, so the `finally` still closes the statement when one of them throws.

One detail is the `throws` clause. The existing design lets checked exceptions from the statement travel through `catch (Throwable thrown)` and `sneakyThrow`. I cannot tell from these calls whether `isNull`, `getLong` or `Z` declare anything checked, so both helpers declare `throws Throwable`. This is broad, but they are private, and the catch in `invoke` already accepts everything. Wrapping instead would change the exception type that comes out.

The shared local `j` also goes. It is declared before the switch so that both arms can assign it, and each arm uses it only to hand `cGuidHash` to `f`. With a single body there is no reason for it, and binding the field directly passes the same long at the same position.

Take a query with kind 1 and a matching row whose `cDescription` is NULL and whose timestamps are both present. Today the `default` arm runs, `isNull` is true for the description and `cDescription2` becomes null, which goes into the `ClassEntity`. With the shared body the same query runs the code that kind 0 runs, `readText` returns null, and the entity receives null in the same argument. If the column holds "Algebra", both give "Algebra".

Now take kind 0 and a row whose `cStored` is NULL, with a valid `cLastModified`. Today `l2` is null, `toInstant` gets null and, assuming it gives null back, the check throws "Expected NON-NULL 'kotlin.time.Instant', but it was NULL." With the helper, the first call returns an Instant, the second reaches its own check with null and throws that very text. With kind 1 the outcome is equal in both versions, only through `l4` and `cStored2` today.

A test should pin the promise about `kind` down directly: run the same row through kind 0 and through some other value such as 1 or -1, and compare the fields of the entity and the attached list. It should also cover each optional text column as NULL, each timestamp as NULL with the message checked, and a hash with no row giving null. In the failing cases it is worth asserting that the statement is closed, since the helpers throw from one call deeper than the present checks do.

@@ -20,8 +20,8 @@
 
 public final class ClassQuery implements yh.c_2 {
     /**
-     * Only 0 selects case 0; every other value runs default, which repeats the same steps, so the
-     * result does not depend on kind.
+     * Has no effect on the result: invoke runs the same body for 0 and for every other value. It is
+     * kept for the code that passes it to the constructor.
      */
     public final int kind;
     /**
@@ -40,22 +40,23 @@
         this.loader = loader;
     }
 
-    // Both kinds load one class with its related rows.
+    // Every kind loads one class with its related rows, and all of them share one body, so the SQL
+    // and the column handling are written only once.
     @Override
     public final Object invoke(Object p1) {
         // The try lets sneakyThrow pass on whatever the loader or the statement throws, checked or
         // not, without wrapping it.
         try {
-            long j;
             switch (this.kind) {
+                // Both labels lead to the same steps; default also covers any value other than 0.
                 case 0:
+                default:
                     // p1 must be a k8.a_2 connection; another type throws ClassCastException here.
                     k8.a_2 _connection = (k8.a_2) p1;
                     String _sql = "\n        SELECT * \n         FROM ClassEntity\n        WHERE ClassEntity.cGuidHash = ?\n    ";
                     k8.c_2 _stmt = _connection.u0(_sql);
                     try {
-                        j = this.cGuidHash;
-                        _stmt.f(1, j);
+                        _stmt.f(1, this.cGuidHash);
                         // Each int is a column position later given to getLong, isNull or Z for
                         // the current row.
                         int _cursorIndexOfCGuid = zf_2.d(_stmt, "cGuid");
@@ -96,23 +97,15 @@
                         // 1.
                         int i = (int) _stmt.getLong(_cursorIndexOfCStatus);
                         RecordStatus level = CommonUtils.findLevel(i);
-                        // cDescription and both invite guids are optional, and SQL NULL gives a
-                        // Java null; cGuid and cTitle are read with Z directly.
-                        String cDescription = _stmt.isNull(_cursorIndexOfCDescription) ? null : _stmt.Z(_cursorIndexOfCDescription);
-                        Long l = _stmt.isNull(_cursorIndexOfCLastModified) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfCLastModified));
-                        kotlin.time.Instant cLastModified = TimeConverters.toInstant(l);
-                        // cLastModified and cStored must convert to a non-null Instant; otherwise
-                        // IllegalStateException is thrown, and finally still closes the statement.
-                        if (cLastModified == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        Long l2 = _stmt.isNull(_cursorIndexOfCStored) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfCStored));
-                        kotlin.time.Instant cStored = TimeConverters.toInstant(l2);
-                        if (cStored == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        String cTeacherInviteGuid = _stmt.isNull(_cursorIndexOfCTeacherInviteGuid) ? null : _stmt.Z(_cursorIndexOfCTeacherInviteGuid);
-                        String cStudentInviteGuid = _stmt.isNull(_cursorIndexOfCStudentInviteGuid) ? null : _stmt.Z(_cursorIndexOfCStudentInviteGuid);
+                        // cDescription and both invite guids are optional and go through readText;
+                        // cGuid and cTitle are read with Z directly.
+                        String cDescription = readText(_stmt, _cursorIndexOfCDescription);
+                        // cLastModified and cStored are required; when readInstant throws, finally
+                        // still closes the statement.
+                        kotlin.time.Instant cLastModified = readInstant(_stmt, _cursorIndexOfCLastModified);
+                        kotlin.time.Instant cStored = readInstant(_stmt, _cursorIndexOfCStored);
+                        String cTeacherInviteGuid = readText(_stmt, _cursorIndexOfCTeacherInviteGuid);
+                        String cStudentInviteGuid = readText(_stmt, _cursorIndexOfCStudentInviteGuid);
                         ClassEntity classObject = new ClassEntity(cGuid, cGuidHash, cTitle, level, cDescription, cLastModified, cStored, cTeacherInviteGuid, cStudentInviteGuid);
                         // The list is fetched by the read row's cGuidHash, the key registered in
                         // the key pass; a null result throws IllegalStateException.
@@ -125,68 +118,27 @@
                     } finally {
                         _stmt.close();
                     }
-                // Default repeats case 0 on a second set of locals, so any change to the SQL or to
-                // the column handling has to be made in both branches.
-                default:
-                    k8.a_2 _connection2 = (k8.a_2) p1;
-                    String _sql2 = "\n        SELECT * \n         FROM ClassEntity\n        WHERE ClassEntity.cGuidHash = ?\n    ";
-                    k8.c_2 _stmt2 = _connection2.u0(_sql2);
-                    try {
-                        j = this.cGuidHash;
-                        _stmt2.f(1, j);
-                        int _cursorIndexOfCGuid2 = zf_2.d(_stmt2, "cGuid");
-                        int _cursorIndexOfCGuidHash2 = zf_2.d(_stmt2, "cGuidHash");
-                        int _cursorIndexOfCTitle2 = zf_2.d(_stmt2, "cTitle");
-                        int _cursorIndexOfCStatus2 = zf_2.d(_stmt2, "cStatus");
-                        int _cursorIndexOfCDescription2 = zf_2.d(_stmt2, "cDescription");
-                        int _cursorIndexOfCLastModified2 = zf_2.d(_stmt2, "cLastModified");
-                        int _cursorIndexOfCStored2 = zf_2.d(_stmt2, "cStored");
-                        int _cursorIndexOfCTeacherInviteGuid2 = zf_2.d(_stmt2, "cTeacherInviteGuid");
-                        int _cursorIndexOfCStudentInviteGuid2 = zf_2.d(_stmt2, "cStudentInviteGuid");
-                        f1.r_2 _collectionReport2 = new f1.r_2(null);
-                        while (_stmt2.q0()) {
-                            long tmpKey2 = _stmt2.getLong(_cursorIndexOfCGuidHash2);
-                            if (!_collectionReport2.d(tmpKey2)) {
-                                _collectionReport2.j(tmpKey2, new ArrayList());
-                            }
-                        }
-                        _stmt2.reset();
-                        this.loader.fillRelations(_connection2, _collectionReport2);
-                        if (!_stmt2.q0()) {
-                            return null;
-                        }
-                        String cGuid2 = _stmt2.Z(_cursorIndexOfCGuid2);
-                        long cGuidHash2 = _stmt2.getLong(_cursorIndexOfCGuidHash2);
-                        String cTitle2 = _stmt2.Z(_cursorIndexOfCTitle2);
-                        int i2 = (int) _stmt2.getLong(_cursorIndexOfCStatus2);
-                        RecordStatus level2 = CommonUtils.findLevel(i2);
-                        String cDescription2 = _stmt2.isNull(_cursorIndexOfCDescription2) ? null : _stmt2.Z(_cursorIndexOfCDescription2);
-                        Long l3 = _stmt2.isNull(_cursorIndexOfCLastModified2) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfCLastModified2));
-                        kotlin.time.Instant cLastModified2 = TimeConverters.toInstant(l3);
-                        if (cLastModified2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        Long l4 = _stmt2.isNull(_cursorIndexOfCStored2) ? null : Long.valueOf(_stmt2.getLong(_cursorIndexOfCStored2));
-                        kotlin.time.Instant cStored2 = TimeConverters.toInstant(l4);
-                        if (cStored2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
-                        }
-                        String cTeacherInviteGuid2 = _stmt2.isNull(_cursorIndexOfCTeacherInviteGuid2) ? null : _stmt2.Z(_cursorIndexOfCTeacherInviteGuid2);
-                        String cStudentInviteGuid2 = _stmt2.isNull(_cursorIndexOfCStudentInviteGuid2) ? null : _stmt2.Z(_cursorIndexOfCStudentInviteGuid2);
-                        ClassEntity classObject2 = new ClassEntity(cGuid2, cGuidHash2, cTitle2, level2, cDescription2, cLastModified2, cStored2, cTeacherInviteGuid2, cStudentInviteGuid2);
-                        Object objE2 = _collectionReport2.e(_stmt2.getLong(_cursorIndexOfCGuidHash2));
-                        if (objE2 == null) {
-                            throw new IllegalStateException("Required value was null.");
-                        }
-                        List list2 = (List) objE2;
-                        return new ClassEntities(classObject2, list2);
-                    } finally {
-                        _stmt2.close();
-                    }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads an optional text column of the current row; SQL NULL gives a Java null. Whatever the
+    // statement throws is left to the catch in invoke.
+    private static String readText(k8.c_2 _stmt, int column) throws Throwable {
+        return _stmt.isNull(column) ? null : _stmt.Z(column);
+    }
+
+    // Reads a required timestamp column of the current row. SQL NULL reaches toInstant as a Java
+    // null, and a null Instant throws IllegalStateException.
+    private static kotlin.time.Instant readInstant(k8.c_2 _stmt, int column) throws Throwable {
+        Long value = _stmt.isNull(column) ? null : Long.valueOf(_stmt.getLong(column));
+        kotlin.time.Instant instant = TimeConverters.toInstant(value);
+        if (instant == null) {
+            throw new IllegalStateException("Expected NON-NULL 'kotlin.time.Instant', but it was NULL.");
+        }
+        return instant;
     }
 
     // Rethrows any throwable without declaring it.
